Every file-handling method in the AFLS record store opens its RandomAccessFile by hand and closes it in a nested finally block. In read, the file is even closed twice. This repeated boilerplate hides what each method actually does.

The rewrite path has a worse problem. It deletes and recreates the file and never checks whether that worked. If the delete fails, a shorter list is written over the front of the old file and stale records survive at the end.

The file should be closed reliably with far less ceremony. A rewrite should always leave exactly the records it was given. The 140-byte layout must stay unchanged.

The four methods that touch the record file, read, write and both add overloads, share one shape. Each declares `RandomAccessFile raf = null` before a try, assigns it inside, and ends with a finally that checks for null, calls close and prints any IOException from that close. Across the four methods that is roughly forty lines of identical ceremony around the part that matters, which is encoding and decoding 140-byte records. read also calls `raf.close()` at the end of its try body and then again in the finally. The second call is harmless on a RandomAccessFile but shows how easily this pattern drifts.

The try-with-resources form removes that ceremony. The stream is declared in the try header and closed on every path, whether the body finishes, throws, or returns. I want to use it in all four places, so that how the file is opened and closed can be read at a glance and cannot go wrong in one copy only.

write has a second, more serious awkwardness. To make the new list replace the old contents, it tests `file.exists()`, calls `file.delete()`, then `file.createNewFile()`, and only then opens the file in "rw" mode. Neither boolean result is looked at. If delete returns false, createNewFile also returns false, because the file is still there. The RandomAccessFile then opens the old file with its old length, and the loop overwrites from offset 0 without ever shortening the file. The doc comment promises that old records the new list does not cover are dropped, but on this path they are not.

Here is a concrete case. Start with a file of five records, 700 bytes. A call to write with a two-record list should leave 280 bytes. When delete succeeds it does. When delete fails, the first 280 bytes are replaced and bytes 280 through 699 remain. The next read loops while `raf.read(arr) == 140`, so it returns five records: the two new ones and three stale ones. writeXjTime goes through exactly this read-then-write cycle, and AflsData rewrites its saved list through write as well. A stale tail there would quietly resurrect records that were meant to be gone.

The clearer idiom already exists on the class in use. I open the file in "rw" mode, which creates it when absent just as before, and call `raf.setLength(0)` on the open handle before writing. Truncation happens on the handle that does the writing, so there is no separate step whose failure can be ignored. If truncation itself fails, it throws an IOException and lands in the existing catch, which prints the trace, like every other failure in this method. For the five-then-two example the file is 280 bytes afterwards on every path, and read returns exactly two records.

The normal cases keep their current results. An empty list gives a zero-length file. Old code got there by delete and create, new code by truncation, and read returns an empty list either way. A missing file is created by the "rw" open in both versions. The records are encoded by the same `System.arraycopy` calls at offsets 0, 60, 120, 124, 128, 132 and 136, so the stored format that the test checks, such as the ttid of the second record read back, is untouched.

One case behaves differently at the edge. A file that can be deleted but not opened for writing used to be replaced by a fresh file. Now the open fails with FileNotFoundException, which is an IOException, so the method prints the trace and writes nothing. I think that is the more honest outcome for a store that is only ever rewritten by this process. It stays within the method's existing way of reporting failure.

With the resource in the try header, write no longer needs the `File file = null;` followed by a separate assignment. I construct the File once in a single statement, before the try, and open the RandomAccessFile from it. The add overloads get the same one-line construction.

For the two add methods, nothing about the logic changes. They open in "rw" mode, seek to `raf.length()` so new records land after the existing ones, and write 140-byte blocks. The only difference is that closing is now implicit. They remain static synchronized, so they still take the same class lock that writeXjTime holds around its read and rewrite. Moving the open into the try header does not move it outside that lock.

For read, I declare the RandomAccessFile in the try header over `file_name`, drop the early close, and drop the finally. The loop and its buffer stay as they are. The list is still returned after the try-catch, so an IOException part-way through still returns whatever was parsed so far, as the doc comment says. I keep the separate FileNotFoundException catch, so the printed output for a failed open is the same as today.

Exception handling changes only in detail. Previously an IOException from close was caught inside the finally and printed there. Now it is thrown from the implicit close and caught by the method's own `catch (IOException e)`, which prints it the same way. If both the body and the close fail, the body's exception is printed with the close failure attached as suppressed, instead of two separate traces. No method gains a throws clause, and no caller sees an exception it did not see before.

I considered using a stream from java.nio, or a FileOutputStream with its append flag for the add methods. Both would fit, but they would split one file's handling across two APIs for no gain, and add already depends on seek. Keeping RandomAccessFile everywhere means only how each method opens and closes the file changes. The triplicated encoding in write and the two add methods is a separate matter, and I leave it alone here.

Try-with-resources needs Java 7. The file still spells out generic arguments such as `new ArrayList<AFLS>()`, so the compiler level is probably set in the build and still has to be checked. Any current build is very likely at 7 or later. The File import remains in use by write and the add methods, and the FileNotFoundException import remains in use by read's catch.

A test should pin down the replacement behaviour. Write a list of three records, then a list of one. Check that the file length is 140 bytes and that read returns one record with the second list's values. A second case should check that add after write appends: write one record, add two, expect three in order from read. That covers the truncation and confirms the append path still reaches the end of the file. Forcing delete to fail is platform-dependent, so the length check is the dependable assertion.

@@ -156,9 +156,8 @@
 	public static List<AFLS> read() {
 		List<AFLS> afls_list = new ArrayList<AFLS>();
 		String file_name = DeviceConfig.filePath + DeviceConfig.AFLS_filename;
-		RandomAccessFile raf = null;
-		try {
-			raf = new RandomAccessFile(file_name, "rw");
+		// try-with-resources closes the file once, on every path out of the block.
+		try (RandomAccessFile raf = new RandomAccessFile(file_name, "rw")) {
 			// One buffer serves every record. This works because each field is copied out into a
 			// String or int before the next read overwrites the buffer.
 			byte[] arr = new byte[140];
@@ -176,39 +175,26 @@
 						.byte4ToInt(arr, 60 + 60 + 4 + 4 + 4 + 4));
 				afls_list.add(afls);
 			}
-			raf.close();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return afls_list;
 	}
 
 	/**
-	 * Replaces the file contents with the list, in list order. Deleting and recreating an existing
-	 * file drops old records that the new list does not cover, and when the file is absent, "rw"
-	 * mode creates it. This method takes no lock itself; writeXjTime calls it while holding the
-	 * class lock.
+	 * Replaces the file contents with the list, in list order. The file is opened in "rw" mode,
+	 * which creates it when absent, and cut to zero length before any record is written, so old
+	 * records that the new list does not cover are always dropped. This method takes no lock
+	 * itself; writeXjTime calls it while holding the class lock.
 	 */
 	public static void write(List<AFLS> list) {
-		RandomAccessFile raf = null;
-		try {
-			File file = null;
-			file = new File(DeviceConfig.filePath + DeviceConfig.AFLS_filename);
-			if (file.exists()) {
-				file.delete();
-				file.createNewFile();
-			}
-			raf = new RandomAccessFile(file, "rw");
+		File file = new File(DeviceConfig.filePath + DeviceConfig.AFLS_filename);
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			// Truncating through the open handle cannot silently fail the way an unchecked
+			// delete-and-recreate could, which left a stale tail behind a shorter list.
+			raf.setLength(0);
 			Iterator<AFLS> iter = list.iterator();
 			while (iter.hasNext()) {
 				AFLS afls = iter.next();
@@ -233,14 +219,6 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -250,11 +228,8 @@
 	 * that method's read and rewrite.
 	 */
 	public static synchronized void add(List<AFLS> list) {
-		RandomAccessFile raf = null;
-		try {
-			File file = null;
-			file = new File(DeviceConfig.filePath + DeviceConfig.AFLS_filename);
-			raf = new RandomAccessFile(file, "rw");
+		File file = new File(DeviceConfig.filePath + DeviceConfig.AFLS_filename);
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
 			// Seeking to the length puts the write position at the end, so existing records stay
 			// untouched. An absent file is created empty and the records start at offset 0.
 			raf.seek(raf.length());
@@ -280,14 +255,6 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -295,11 +262,8 @@
 	 * Appends a single record, encoded with the same layout as the list form.
 	 */
 	public static synchronized void add(AFLS afls) {
-		RandomAccessFile raf = null;
-		try {
-			File file = null;
-			file = new File(DeviceConfig.filePath + DeviceConfig.AFLS_filename);
-			raf = new RandomAccessFile(file, "rw");
+		File file = new File(DeviceConfig.filePath + DeviceConfig.AFLS_filename);
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
 			raf.seek(raf.length());
 			byte[] arr = new byte[140];
 			byte[] source = DeviceUtil.stringTobyte(afls.getBjTime(), 60);
@@ -319,14 +283,6 @@
 			raf.write(arr);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
